The styleable check only looks from the index fields toward the arrays. An array slot that no index names goes unnoticed, as does an array holding an id that is not one of the table's attrs. An array whose ids are out of order also passes, though the resource framework expects styleable attrs in ascending id order. An index past the end of its array stops the test with a bare out-of-bounds exception instead of a readable failure. Since these tables are kept in step by hand, the tests should catch all of these in both the app and library tables.

Today `styleableIndexesPointAtTheAttrsTheyName` walks the int fields of each `styleable` class. It splits each name at the first underscore, loads the int[] array named by the prefix and the attr named by the suffix, and asserts that the array slot at the index holds that attr's id. It also counts the indexes and pins the total at 17. The check runs only from index to array. Nothing asks whether every slot of an array has an index pointing at it, so an array that gains an extra id without a matching index field passes quietly.

The same weakness applies to the contents of the arrays. `idsAreUniqueAppIdsWithOneTypeBytePerClass` skips `styleable` entirely. `libraryIdsEqualTheAppIdsOfTheSameNames` only compares library arrays with the app arrays of the same name. So an array entry is never checked against the attr table on its own, and its order is never checked. As I understand the resource framework, it probably walks the requested attrs alongside the sorted style entries, so it expects the ids in ascending order. A hand-kept table that lists them out of order would compile and still return wrong values at run time.

A smaller awkwardness is that `ids[field.getInt(null)]` is evaluated inside the `assertEquals` arguments. An index at or beyond the array length throws `ArrayIndexOutOfBoundsException` before `assertEquals` can report its message. JUnit reports that as an error with no hint of which table or field is at fault.

I want to keep the existing test and make it stricter rather than replace it. While it walks the index fields it already knows the array name and the index. I can record the index per array name in a `Map<String, Set<Integer>>` next to `checked`. After the loop, a second pass over the int[] fields of `styleable` asserts that every slot from 0 to length minus one is in that array's set. An array with no index fields at all gets an empty set and fails on slot 0, which is what I want, because such an array cannot be read by name. I also pull the index into a local and assert that it lies in bounds, naming the field, the array and its length, before using it as a subscript. Both additions only tighten the check, and the count of 17 stays as it is.

I considered folding the order and attr-membership checks into the same method. They are about the arrays themselves, not about the indexes, so they belong in a separate test named for what it pins down. The new `styleableArraysHoldAscendingAttrIds` builds a set of every id in the table's `attr` class. For each int[] field in `styleable` it then asserts that each slot's id is in that set and is strictly greater than the slot before it. Strictly greater also rules out the same attr appearing twice in one array. The uniqueness test already guarantees that distinct attrs have distinct ids, so a duplicate can only mean a real repeat.

One edge worth thinking through is framework attributes. In aapt-generated tables, styleable arrays can hold platform attr ids that are not in the app's `attr` class. Here, though, every index field must resolve its suffix through `attr.getDeclaredField`. Once every slot must have an index, every slot is therefore an app attr anyway, so the membership assertion is consistent with the existing test and not a new constraint that fights it. If platform attrs were ever added, both tests would need the same change together.

For the coverage pass I use `field.getType() != int[].class` to skip the index fields, mirroring the existing `int.class` filter. I look up the set with a plain `get` and fall back to an empty `HashSet`, which keeps the style of the surrounding code. This needs `java.util.HashSet` and `java.util.Set` imported, and nothing else in the file changes.

Consider an array of length 3 whose index fields name slots 0 and 2 only. Today the loop checks those two slots, they match, and the test passes. With the new pass, the set for that array is {0, 2}, and the assertion fails with "slot 1 has no index". Now consider an array holding {0x7f030002, 0x7f030001} with correct index fields for both. Today it passes, and the index test still passes. The new test fails at slot 1 because 0x7f030001 is not above 0x7f030002.

Take an index field whose value is 4 for an array of length 3. Today that is an out-of-bounds error. Now it becomes an assertion failure whose message names the table, the field, the index 4, the array and the length 3.

What the tests pin down afterwards is that the styleable arrays and their index fields match each other in both directions. The arrays must hold only attrs of the same table, in ascending order. All of this runs over both `TABLES` entries, so the library table is held to the same rules as the app table.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -75,6 +77,8 @@
             Class<?> styleable = Class.forName(table.getName() + "$styleable");
             Class<?> attr = Class.forName(table.getName() + "$attr");
             int checked = 0;
+            // Each styleable array name maps to the slots that some index field points at.
+            Map<String, Set<Integer>> covered = new HashMap<>();
             for (Field field : styleable.getDeclaredFields()) {
                 // Only int fields are indexes; the int[] fields are the arrays they index.
                 if (field.getType() != int.class) {
@@ -85,13 +89,65 @@
                 // but an attr name may.
                 int split = name.indexOf('_');
                 assertFalse(name + " names no styleable", split < 0);
-                int[] ids = (int[]) styleable.getDeclaredField(name.substring(0, split)).get(null);
+                String arrayName = name.substring(0, split);
+                int[] ids = (int[]) styleable.getDeclaredField(arrayName).get(null);
                 int attrId = attr.getDeclaredField(name.substring(split + 1)).getInt(null);
-                assertEquals(table.getName() + " " + name, attrId, ids[field.getInt(null)]);
+                int index = field.getInt(null);
+                assertTrue(table.getName() + " " + name + " index " + index + " is outside "
+                        + arrayName + " of length " + ids.length, index >= 0 && index < ids.length);
+                assertEquals(table.getName() + " " + name, attrId, ids[index]);
+                Set<Integer> slots = covered.get(arrayName);
+                if (slots == null) {
+                    slots = new HashSet<>();
+                    covered.put(arrayName, slots);
+                }
+                slots.add(index);
                 checked++;
+            }
+            // Every slot of every array needs an index, or its attr cannot be read by name.
+            for (Field field : styleable.getDeclaredFields()) {
+                if (field.getType() != int[].class) {
+                    continue;
+                }
+                int[] ids = (int[]) field.get(null);
+                Set<Integer> slots = covered.get(field.getName());
+                if (slots == null) {
+                    slots = new HashSet<>();
+                }
+                for (int i = 0; i < ids.length; i++) {
+                    assertTrue(table.getName() + " " + field.getName() + " slot " + i + " has no index",
+                            slots.contains(i));
+                }
             }
             // Adding or removing a styleable index requires changing this count.
             assertEquals(table.getName() + " styleable indexes", 17, checked);
         }
     }
+
+    @Test
+    public void styleableArraysHoldAscendingAttrIds() throws Exception {
+        for (Class<?> table : TABLES) {
+            Class<?> styleable = Class.forName(table.getName() + "$styleable");
+            Set<Integer> attrIds = new HashSet<>();
+            for (Field field : Class.forName(table.getName() + "$attr").getDeclaredFields()) {
+                attrIds.add(field.getInt(null));
+            }
+            for (Field field : styleable.getDeclaredFields()) {
+                // Only the int[] fields are arrays; the int fields are indexes into them.
+                if (field.getType() != int[].class) {
+                    continue;
+                }
+                String name = table.getName() + " " + field.getName();
+                int[] ids = (int[]) field.get(null);
+                for (int i = 0; i < ids.length; i++) {
+                    assertTrue(name + " slot " + i + " is not an attr id", attrIds.contains(ids[i]));
+                    // The resource framework expects styleable attrs in ascending id order.
+                    if (i > 0) {
+                        assertTrue(name + " slot " + i + " is not above slot " + (i - 1),
+                                ids[i] > ids[i - 1]);
+                    }
+                }
+            }
+        }
+    }
 }
